The discount detail reader maps the seventeen table columns to entity setters in two places: once for the all-rows read and once for the single-row read. The two lists are kept in step by hand. A comment even warns that a new column must be added to both. If they drift, the two reads fill an entity differently, and no compiler will catch it. The mapping should exist exactly once in this class. Both reads must behave as they do today: same results, same rewinding, same exception on a missing column, and no change for the DAO that calls them.

Today readAllDiscountFromCursor and readSingleDiscountFromCursor each build a DiscountDetailEntity with seventeen setter calls. Each call looks up a column by name with getColumnIndexOrThrow and reads it with getString. The two blocks are the same list in the same order. The only differences are formatting: the all-rows version wraps some of the longer calls over two lines, and the other keeps them on one. The comment in readSingleDiscountFromCursor states the hazard plainly: a column added to one method must also be added to the other and to the DAO's insert.

That hazard is the real weakness. The mapping of columns to fields is the whole job of this class, and it lives in two copies. Suppose a maintainer adds an eighteenth column to the list read, or fixes a wrong constant, and touches only one method. The single read and the list read then return entities that disagree on that field. Nothing fails at compile time, and nothing fails at run time either, because the stale copy still finds every column it asks for.

I want one private static method that reads the row the cursor is currently on and returns a fresh entity. Both public methods keep their own cursor handling and call it. The all-rows loop calls it once per row before advancing. The single read calls it once when the cursor is not already past the last row. The helper itself must not move the cursor. That keeps the rewinding and advancing where it is now, in the two public methods, and the helper stays a pure "this row into an entity" step.

Keeping the cursor movement out of the helper matters because of how the DAO uses these methods. It calls each reader twice on the same cursor: once in a null check, then again to take the result. That only works because each public method rewinds with moveToFirst before reading. That rewind stays exactly where it is. So the second call still sees the same rows as the first, and the all-rows method still leaves the cursor past the last row on return, as its comment says.

I also considered a different approach: resolve all seventeen column indices once before the loop and pass them into the helper. That would change how often getColumnIndexOrThrow runs, but it is a separate concern from the duplication. It would also move the exception on a missing column from the first row to before any row is read. On an empty cursor that missing the column, that turns today's empty Group into an exception. I don't want that change in behaviour, so the helper keeps looking columns up by name for each row, exactly as both methods do now.

The order of the setter calls carries over unchanged: coupon id, title, coupon rules, rules, district, area, begin and end time, sp id, then the sp name, address, phone, latitude, longitude, the two image urls and the source. Suppose the cursor lacks some column. getColumnIndexOrThrow throws IllegalArgumentException at the same first missing column as before, so the exception callers see is unchanged. The explanatory comment about that exception now sits in the helper, because that is where the lookups are.

Comments need mending in three spots. In readAllDiscountFromCursor, the remark that a new entity is made for each row stays true, because the helper constructs a new DiscountDetailEntity on every call. In readSingleDiscountFromCursor, the comment about adding a column to both methods becomes false, so it now says the mapping is shared and only the DAO's insert must be kept in step separately. The header comment at the top of the file gains a sentence saying both reads go through one row reader. Its other claims stay accurate: rewinding, leaving closing to the caller, and seventeen columns read as strings.

The helper is private, so nothing outside the class gains or loses a name. The two public signatures are untouched, and both still return Group<DiscountDetailEntity> and DiscountDetailEntity respectively. The DAO keeps its null checks. The all-rows method still never returns null, and the single method still returns null for an empty cursor, because disD is only assigned inside the if.

Take a cursor with three rows. Today the loop runs three times, each time building an entity inline with seventeen setters, and returns a Group of three entities in cursor order, leaving the cursor after the last row. With the shared reader, the loop still runs three times, calls the helper on rows one, two and three, adds each returned entity, and advances. The result is the same three entities with the same field values in the same order, and the cursor ends at the same place.

Now take an empty cursor passed to readSingleDiscountFromCursor. Today moveToFirst fails, isAfterLast is true, the if body is skipped and null comes back. After the change the if body, which now just calls the helper, is still skipped, so the result is still null. The helper is never entered for an empty cursor, in either method.

A test should build a cursor with a couple of rows and distinct values in every column. It should assert that the single read and the first element of the list read agree field by field, and that every one of the seventeen getters returns its column's value. It should check that calling either method twice on one cursor gives equal results, and that an empty cursor gives an empty Group and a null entity. Finally, it should check that a cursor missing one column still throws IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the discount detail table from a cursor into DiscountDetailEntity objects, reading
  * each of the seventeen columns by name as a string. One method collects every row into a Group;
- * the other reads only the first row or gives null. Both rewind the cursor before reading and
+ * the other reads only the first row or gives null. Both turn a row into an entity through one
+ * private row reader, so the column-to-setter mapping is written once. Both rewind the cursor before reading and
  * leave closing it to the caller, which the DAO does after each call.
  */
 package com.welrolio.privilege.database_read;
@@ -29,33 +30,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// A new entity is made for each row, so no two entries in the Group share state.
-			disD = new DiscountDetailEntity();
-			// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the
-			// column. A query must therefore select all seventeen columns, as a null projection
-			// does.
-			disD.setCoupon_id(cursor.getString(cursor
-					.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_ID)));
-			disD.setCoupon_title(cursor.getString(cursor
-					.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_TITLE)));
-			disD.setCoupon_rules(cursor.getString(cursor
-					.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_RULES)));
-			disD.setRules(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_RULES)));
-			disD.setDistrict_name(cursor.getString(cursor
-					.getColumnIndexOrThrow(DiscountDBConstants.TABLE_DISTRICT_NAME)));
-			disD.setArea_name(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_AREA_NAME)));
-			disD.setBegintime(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_BEGINTIME)));
-			disD.setEndtime(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_ENDTIME)));
-			disD.setSp_id(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_ID)));
-
-			disD.setSp_name(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_NAME)));
-			disD.setSp_address(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_ADDRESS)));
-			disD.setSp_phone(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_PHONE)));
-			disD.setSp_latitude(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_LATITUDE)));
-			disD.setSp_longtitude(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_LONGTITUDE)));
-			disD.setBig_image_url(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_BIG_IMAGE_URL)));
-			disD.setSmall_image_url(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SMALL_IMAGE_URL)));
-			disD.setCoupon_source(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_SOURCE)));
-
+			disD = readCurrentRow(cursor);
 			list.add(disD);
 			// Advancing after the add is what ends the loop. Past the last row isAfterLast becomes
 			// true, and the cursor is left there on return.
@@ -74,28 +49,39 @@
 		// first are ignored.
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-			disD = new DiscountDetailEntity();
-			// Uses the same column-to-setter mapping as readAllDiscountFromCursor. A column added
-			// to one method must also be added to the other and to the DAO's insert.
-			disD.setCoupon_id(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_ID)));
-			disD.setCoupon_title(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_TITLE)));
-			disD.setCoupon_rules(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_RULES)));
-			disD.setRules(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_RULES)));
-			disD.setDistrict_name(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_DISTRICT_NAME)));
-			disD.setArea_name(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_AREA_NAME)));
-			disD.setBegintime(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_BEGINTIME)));
-			disD.setEndtime(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_ENDTIME)));
-			disD.setSp_id(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_ID)));
-			
-			disD.setSp_name(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_NAME)));
-			disD.setSp_address(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_ADDRESS)));
-			disD.setSp_phone(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_PHONE)));
-			disD.setSp_latitude(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_LATITUDE)));
-			disD.setSp_longtitude(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_LONGTITUDE)));
-			disD.setBig_image_url(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_BIG_IMAGE_URL)));
-			disD.setSmall_image_url(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SMALL_IMAGE_URL)));
-			disD.setCoupon_source(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_SOURCE)));
+			// Shares the column-to-setter mapping with readAllDiscountFromCursor through
+			// readCurrentRow. A new column still has to be added to the DAO's insert as well.
+			disD = readCurrentRow(cursor);
 		}
 		return disD;
 	}
+
+	/**
+	 * 读取cursor当前所在行，生成一个新的省钱详情对象。不移动cursor。
+	 */
+	private static DiscountDetailEntity readCurrentRow(Cursor cursor) {
+		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the
+		// column. A query must therefore select all seventeen columns, as a null projection
+		// does. A column added here must also be added to the DAO's insert.
+		DiscountDetailEntity disD = new DiscountDetailEntity();
+		disD.setCoupon_id(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_ID)));
+		disD.setCoupon_title(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_TITLE)));
+		disD.setCoupon_rules(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_RULES)));
+		disD.setRules(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_RULES)));
+		disD.setDistrict_name(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_DISTRICT_NAME)));
+		disD.setArea_name(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_AREA_NAME)));
+		disD.setBegintime(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_BEGINTIME)));
+		disD.setEndtime(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_ENDTIME)));
+		disD.setSp_id(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_ID)));
+
+		disD.setSp_name(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_NAME)));
+		disD.setSp_address(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_ADDRESS)));
+		disD.setSp_phone(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_PHONE)));
+		disD.setSp_latitude(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_LATITUDE)));
+		disD.setSp_longtitude(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SP_LONGTITUDE)));
+		disD.setBig_image_url(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_BIG_IMAGE_URL)));
+		disD.setSmall_image_url(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_SMALL_IMAGE_URL)));
+		disD.setCoupon_source(cursor.getString(cursor.getColumnIndexOrThrow(DiscountDBConstants.TABLE_COUPON_SOURCE)));
+		return disD;
+	}
 }
